Tidy up how a news row gets filled. The method that supplies a row currently does everything: it creates the row, looks up each child view, sets the cover, title and view-count line, and wires the tap. It fetches the same list item again for every value it shows, and keeps the latest row's view holder in an adapter-wide field, which is easy to misuse. We want that method short, with each row's views looked after in one place and no row state shared across the adapter. Rows must look the same and taps must open the same articles.

The present getView mixes several jobs. When convertView is null it makes an empty NewsViewHolder, inflates the layout and assigns titleView, timeView, pictureView and itemLayout from outside. For both fresh and recycled rows it then loads the cover, sets the title, builds the count and time text and attaches a click listener. The holder itself is only four private fields that the enclosing adapter reaches into, so knowledge of what a row consists of sits in one place and the views themselves are declared in another.

The second awkwardness is the holder field on the adapter. It has a comment of four lines explaining that it refers only to the row handled by the latest getView call. Suppose row A is handled and then row B: the field now points at B's holder, while A's holder is reachable only through A's tag. Nothing in getView goes wrong today, because each call assigns the field before using it. But any code that reads the field later, for instance inside the click listener, would get B's views when A is tapped. A value that is only meaningful during one call belongs in a local variable, and then the warning is no longer needed.

The third is repetition. Filling one row calls news.get(position) four times: for the cover, the title, the view count and the modified time. All four calls mean the same item, but a reader has to check that each of them uses the same index. Fetching the item once and handing it over as a CheatNewsBean says so directly.

My plan is to let NewsViewHolder own its row. Its constructor takes the inflated row and finds the four views, so they can be final and a holder can never exist half filled. A bind method takes the item and sets the picture, the title and the text line. getView is left to decide between inflating and recycling, to bind, and to attach the listener. The holder stays an inner class rather than becoming static, because bind uses the adapter's context for Glide just as the present code does. Making it static would mean passing the context in, which buys nothing here.

I considered smaller steps. Only turning the field into a local, or only introducing a local for the item, would each remove one irritation but leave the lookups and the filling spread through getView. Going the other way, I could move the click listener into bind as well. I decide against that, because the listener needs the position and not just the item, and bind would then have to take both. Leaving it in getView keeps bind purely about what the row displays.

The listener is where a careless tidy-up would change behaviour. It calls news.get(position) when the tap happens, with the position captured at binding, not when the row is filled. The adapter holds the list its caller passed in, so the caller can alter it afterwards. If the item with id 7 is at position 2 when the row is bound, and the item with id 9 has replaced it there by the time of the tap, the present code opens the article for 9. Capturing the bound item would open 7 instead. I keep the lookup as it stands and extend the comment beside it, since a reader who now sees an item passed to bind may well be tempted to reuse it there.

For ordinary rows the output is identical. Take an item with 35 views and modified time T: the present line joins 35, the label 浏览 with its two trailing spaces, and T, giving "35浏览  T". The line in bind joins the same three pieces from the same item and gives the same text. The title is set from getTitle in both cases, and the cover goes through the same Glide call into the same image view, still ahead of the two text views.

Recycling also stays as it is. With a null convertView, the layout is inflated, a holder is built from it and stored as the tag. With a recycled row, the holder is read back from the tag and no view is looked up again. The only difference in order is that the holder is created after inflation instead of just before it, which it has to be now that its constructor needs the row. Nothing can observe that.

Callers are not affected. NewsFragment builds the adapter from its activity and its list, and that constructor keeps its signature and body. The holder's constructor does gain a parameter, but the class is package-private and its fields are private, so it is probably used nowhere else; a build would confirm that quickly.

A test should pin down three things. Binding a fresh row and then passing that same view back for another position should show the second item's title and count text, and return the same view with the same tag. Handling a second row should leave the first row's holder and texts untouched. And replacing the item at a position after binding, then tapping, should start the article page with the replacement's id, because that is the behaviour most likely to be lost in a later cleanup.

@@ -26,11 +26,6 @@
 public class NewsAdapter extends BaseAdapter {
     private Context context;
     private List<CheatNewsBean> news;
-    /**
-     * Refers only to the holder of the row handled by the latest getView call; each row's own
-     * holder lives in that row's tag.
-     */
-    private NewsViewHolder holder;
     public NewsAdapter(Context context, List<CheatNewsBean> news) {
         this.context = context;
         this.news = news;
@@ -52,32 +47,25 @@
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
+        NewsViewHolder holder;
         // Rows are inflated, and their child views looked up, only when no recycled view is passed
         // in.
         if (convertView == null){
-            holder = new NewsViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.news_item_view,parent,false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_reader_time);
-            holder.pictureView = (ImageView) convertView.findViewById(R.id.iv_picture);
-            holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+            holder = new NewsViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
-        //使用Glide异步加载图片
-        Glide.with(context).load(news.get(position).getCover()).into(holder.pictureView);
-        holder.titleView.setText(news.get(position).getTitle());
-        // For example, 35 views and modified time T give "35浏览  T": the count, then the label
-        // directly after it, then two spaces.
-        holder.timeView.setText(news.get(position).getBrowseTotal()+"浏览  "+news.get(position).getGmtModify());
+        holder.bind(news.get(position));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, JSBridgeWebActivity.class);
                 // The page address is a fixed article prefix with the item's id appended after
                 // '#/'. The id is read at click time, using the position captured when the row was
-                // bound.
+                // bound, and not taken from the item the row was filled with, so a tap follows the
+                // list as it stands at that moment.
                 intent.putExtra("url","https://news.example/xdy/articleDetail_yq.html#/"+news.get(position).getId());
                 context.startActivity(intent);
             }
@@ -85,9 +73,30 @@
         return convertView;
     }
 
+    /**
+     * Holds the child views of one row and fills them from the item shown there. The row's click
+     * listener depends on the position and is set in getView.
+     */
     class NewsViewHolder {
-        private TextView titleView,timeView;
-        private ImageView pictureView;
-        private RelativeLayout itemLayout;
+        private final TextView titleView;
+        private final TextView timeView;
+        private final ImageView pictureView;
+        private final RelativeLayout itemLayout;
+
+        NewsViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            timeView = (TextView) row.findViewById(R.id.tv_reader_time);
+            pictureView = (ImageView) row.findViewById(R.id.iv_picture);
+            itemLayout = (RelativeLayout) row.findViewById(R.id.rl_item);
+        }
+
+        void bind(CheatNewsBean item) {
+            //使用Glide异步加载图片
+            Glide.with(context).load(item.getCover()).into(pictureView);
+            titleView.setText(item.getTitle());
+            // For example, 35 views and modified time T give "35浏览  T": the count, then the label
+            // directly after it, then two spaces.
+            timeView.setText(item.getBrowseTotal()+"浏览  "+item.getGmtModify());
+        }
     }
 }
